The connectivity checks only exercise the Wi-Fi path of javeHaveNetworkConnection. A mobile network is registered, but always disconnected, so the tests never show whether mobile data alone counts as a connection. They also never check that a network still connecting does not count. A player on mobile data would be wrongly told they are offline if that path broke, and no test would catch it.

The `network` helper builds a NetworkInfo through ShadowNetworkInfo.newInstance. It marks the network available, and connected only when the state is exactly DetailedState.CONNECTED. It then sets `mTypeName` by reflection so that getTypeName answers MOBILE or WIFI. The renderer's javeHaveNetworkConnection probably walks the networks and matches on those type names, checking isConnected for each. The existing test registers both types but only ever connects WIFI. The MOBILE branch of that check, and any state between disconnected and connected, go untested. A typo in the "MOBILE" comparison would pass every current assertion.

I want a separate test that covers the mobile side. Registering two networks takes two long setNetworkInfo lines plus the lookup of the ConnectivityManager. Writing that out three or four more times would bury what each step checks. So I add a small private helper next to `network`. It takes the mobile state and the Wi-Fi state and registers both with the activity's connectivity service. I considered folding the existing test's setup into it too. That would touch a passing test for no gain in coverage, so I leave that test alone and use the helper only in the new case.

The new case walks through four situations, each with its expected answer. With mobile CONNECTED and Wi-Fi DISCONNECTED, the helper gives the mobile NetworkInfo a connected flag of true. That case is untested today, and it should now answer true. With both CONNECTED, the answer should stay true. This guards against logic that only accepts exactly one connected network. With mobile CONNECTING and Wi-Fi DISCONNECTED, the helper's `state == DetailedState.CONNECTED` test yields false for connected, though the network is still available. The method should answer false here, which pins down that availability alone is not enough. Finally, both DISCONNECTED should answer false again. That shows the result follows the latest registration and is not cached from an earlier call.

I do not assert anything about javaNetworkConnected here. Its relation to the mobile network is not established by the existing checks. Guessing at it would risk writing a test that encodes a wrong belief rather than the intended behaviour. The existing test already records that Wi-Fi alone leaves javaNetworkConnected false, and that stays as it is.

The helper is an instance method because it needs `m_activity`. It is built only from calls the file already makes in the same way: getSystemService, shadowOf on the ConnectivityManager, setNetworkInfo and `network`. No new imports are needed. DetailedState is already imported, and CONNECTING is a standard constant of that enum. Each setNetworkInfo call replaces the previous entry for its type, so successive calls within one test replace the earlier registrations rather than stacking them. Every existing check keeps its current form.

@@ -187,6 +187,14 @@
 		// Set by reflection so that getTypeName answers MOBILE or WIFI.
 		ReflectionHelpers.setField(network, "mTypeName", name);
 		return network;
+	}
+
+	/** Registers a mobile and a Wi-Fi network, in the given states, with the activity's connectivity service. */
+	private void networks(DetailedState mobile, DetailedState wifi)
+	{
+		ConnectivityManager connectivity = (ConnectivityManager) m_activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile));
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", wifi));
 	}
 
 	@Test
@@ -217,6 +225,22 @@
 	}
 
 	@Test
+	public void mobileDataCountsAsANetworkConnection()
+	{
+		// Mobile data alone satisfies javeHaveNetworkConnection, as Wi-Fi alone does.
+		networks(DetailedState.CONNECTED, DetailedState.DISCONNECTED);
+		assertTrue(m_renderer.javeHaveNetworkConnection());
+		networks(DetailedState.CONNECTED, DetailedState.CONNECTED);
+		assertTrue(m_renderer.javeHaveNetworkConnection());
+		// A mobile network that is available but still connecting does not count.
+		networks(DetailedState.CONNECTING, DetailedState.DISCONNECTED);
+		assertFalse(m_renderer.javeHaveNetworkConnection());
+		// Dropping both again takes the connection away.
+		networks(DetailedState.DISCONNECTED, DetailedState.DISCONNECTED);
+		assertFalse(m_renderer.javeHaveNetworkConnection());
+	}
+
+	@Test
 	public void platformActionsReachTheDevice()
 	{
 		m_renderer.javaVibrate(40);
